While a cell is being dragged, the grid only scrolls near its top or bottom edge when the finger actually moves. If the user holds the dragged cell still in the edge band, scrolling stops after the last move event, so moving an item to a far position needs constant jiggling. Dragging near an edge should keep the grid scrolling for as long as the finger stays there. The dragged item should keep following whatever cell passes under the finger, and scrolling should stop once the finger leaves the band, the list reaches its end, or the drag ends.

Today all edge scrolling happens inside dragTo, and dragTo runs only from the ACTION_MOVE branch of onTouchEvent while dragPosition is set. dragTo computes edge as getHeight() / 8. It calls smoothScrollBy(-edge / 4, 0) when touchY is below edge, or smoothScrollBy(edge / 4, 0) when touchY is above getHeight() - edge. Each move event therefore buys exactly one scroll step. A resting finger produces few or no move events, so the grid stops even though the finger is still in the band. With a height of 800 the band is 100 px and a step is 25 px. Holding still at touchY 750 scrolls 25 px once and then nothing. The dragged item also stays put, because the reorder check sits in the same method.

The obvious cure is a repeating timer that runs only while a drag is active. The view already uses this pattern for the long press: a Runnable field posted with postDelayed and cancelled with removeCallbacks. I follow it with a second runnable, posted from dragTo whenever the finger is in a band and the grid scrolls, and re-posting itself every AUTO_SCROLL_INTERVAL, 50 ms, as long as it still scrolls. At 25 px per step that comes to about 500 px per second for an 800 px grid, and the rate grows with the grid height the same way the band does.

I considered fixing this differently, by scaling the step to how deep the finger sits in the band. That still leaves a still finger with no events, so it does not solve the problem. Another option is to call smoothScrollBy once with a long duration. But then the scroll cannot stop cleanly when the finger leaves the band, and nothing would re-check which cell is under the finger while the content moves. A timer that does one step per tick keeps each step small and lets every tick decide again.

To share the logic between dragTo and the runnable, I split dragTo into two helpers. reorderUnderFinger holds the current pointToPosition check and the onReorder call, unchanged: dragging from 2 over 5 still calls onReorder(2, 5) and sets dragPosition to 5. scrollAtEdge does one scroll step and reports whether it scrolled. dragTo then reorders, removes any pending auto-scroll, and posts a fresh one if scrollAtEdge returned true. Removing first means fast moves never stack several loops. Each move restarts the single loop and its 50 ms wait.

The runnable first returns if dragPosition is INVALID_POSITION, so a tick that fires after the drag is over does nothing. Otherwise it calls scrollAtEdge. If that scrolls, it runs reorderUnderFinger against the stored touchX and touchY, invalidates, and re-posts itself. The stored coordinates are relative to the grid and stay correct while the finger rests, because the cells move and the finger does not. That is why the reorder has to run on each tick: whatever cell has scrolled under the finger becomes the target. smoothScrollBy applies its distance asynchronously, so each tick probably sees the layout from the step before. That lag is one step at most and evens out on the next tick. layoutChildren already re-hides the cell at dragPosition on every layout, so the new position stays blank while its picture is drawn on top.

Stopping matters as much as starting. scrollAtEdge returns false when the finger is outside both bands, so the loop ends by itself once the finger leaves. It also checks canScrollVertically in the scroll direction. Holding the finger at touchY 40 on a grid already at its top then returns false, instead of posting a no-op every 50 ms for the rest of the drag. The present code calls smoothScrollBy even in that case, but it has no visible effect, so the direct behaviour of a single move does not change. A very short grid gives a step of zero: with a height under 32, edge / 4 is 0. Such a grid would otherwise keep re-posting a zero scroll while the finger is in either band, so scrollAtEdge treats a zero step as no scroll.

endDrag removes the auto-scroll runnable next to clearing dragBitmap. Lifting the finger or a cancel, which both reach endDrag through the existing branch, then stops the scrolling at once, and no tick fires after onDragEnded. The dragPosition check in the runnable stays as a second safety net for a tick already being dispatched. Nothing changes in the listener interface. The caller in the video play fragment still passes a delete view id and a listener, and it gets more onReorder calls during an edge hold than before. Those calls follow the contract it already handles, one step to each new position under the finger.

The file header and the class javadoc both describe how dragging works. I extend the header by one sentence and a sentence of the class javadoc by one clause, so they mention that resting near an edge keeps scrolling and keeps moving the item. Otherwise the header's claim that moves drive dragTo would leave out the timer.

A test should press, wait past the long-press timeout, and move into the bottom band of a scrollable grid, then send no more move events. It should check that the first visible position keeps increasing across several intervals and that onReorder keeps firing with rising targets. Moving back to the middle should stop the growth. An ACTION_UP should stop it as well, with no onReorder after onDragEnded. A grid already scrolled to its end with the finger in that band should see no repeated scroll calls.

@@ -4,6 +4,8 @@
  * touch point in shared fields and posts a long-press runnable on down. It cancels that runnable
  * once movement passes the touch slop. When the runnable fires, startDrag sets dragPosition, and
  * from then on moves go to dragTo and the lift to endDrag instead of the grid's own handling.
+ * While the finger rests in the top or bottom band during a drag, a repeating runnable keeps the
+ * grid scrolling and the dragged item following the cells that pass under the finger.
  * layoutChildren and dispatchDraw read the same drag fields to keep the picked-up cell hidden and
  * draw its picture.
  */
@@ -23,7 +25,9 @@
 /**
  * GridView whose cells can be reordered by dragging. A long press on a cell picks it up
  * (onItemLongClicked); while it is dragged over another cell the listener's onReorder moves it
- * there; lifting the finger drops it (onDragEnded). A tap calls onEditAction when it lands on the
+ * there, and holding it near the top or bottom edge keeps the grid scrolling that way, moving it
+ * along with the cells that pass under the finger; lifting the finger drops it (onDragEnded). A
+ * tap calls onEditAction when it lands on the
  * cell's visible delete view (the id given to setDragReorderListener) and onItemClicked otherwise.
  */
 public class DragReorderGridView extends GridView {
@@ -66,6 +70,27 @@
         @Override
         public void run() {
             startDrag();
+        }
+    };
+
+    /**
+     * Milliseconds between edge scroll steps while the finger rests in the top or bottom band.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 50;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // a drag that ended since this was posted stops the loop
+            if (dragPosition == INVALID_POSITION) {
+                return;
+            }
+            if (scrollAtEdge()) {
+                // the cells moved under a resting finger, so another one may be under it now
+                reorderUnderFinger();
+                invalidate();
+                postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
         }
     };
 
@@ -190,6 +215,17 @@
     }
 
     private void dragTo() {
+        reorderUnderFinger();
+        // scroll when the finger is near the top or bottom edge, and keep scrolling while it rests
+        // there; a single pending loop is restarted on every move
+        removeCallbacks(autoScrollRunnable);
+        if (scrollAtEdge()) {
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+        invalidate();
+    }
+
+    private void reorderUnderFinger() {
         int target = pointToPosition((int) touchX, (int) touchY);
         // Dragging from 2 over 5 calls onReorder(2, 5) and sets dragPosition to 5; further moves
         // over 5 do nothing.
@@ -197,21 +233,34 @@
             listener.onReorder(dragPosition, target);
             dragPosition = target;
         }
-        // scroll when the finger is near the top or bottom edge
+    }
+
+    /**
+     * Scrolls one step when the finger is in the top or bottom band and the grid can still move
+     * that way; returns whether it scrolled.
+     */
+    private boolean scrollAtEdge() {
         int edge = getHeight() / 8;
         // With a height of 800 the band is 100 px, so touches above 100 or below 700 scroll by 25
-        // px per move.
-        if (touchY < edge) {
-            smoothScrollBy(-edge / 4, 0);
-        } else if (touchY > getHeight() - edge) {
-            smoothScrollBy(edge / 4, 0);
-        }
-        invalidate();
+        // px per step.
+        int step = edge / 4;
+        if (step == 0) {
+            return false;
+        }
+        if (touchY < edge && canScrollVertically(-1)) {
+            smoothScrollBy(-step, 0);
+            return true;
+        } else if (touchY > getHeight() - edge && canScrollVertically(1)) {
+            smoothScrollBy(step, 0);
+            return true;
+        }
+        return false;
     }
 
     private void endDrag() {
         dragPosition = INVALID_POSITION;
         dragBitmap = null;
+        removeCallbacks(autoScrollRunnable);
         // Every child is reset because, after reorders and scrolling, the hidden cell may sit at
         // any index.
         for (int i = 0; i < getChildCount(); i++) {
